The shared base for the anchor-center screen tests reaches the same Robolectric objects in several places, each spelled out in full. The main looper's shadow is looked up separately by `idle` and by `tap`, and the application is fetched separately when building a default intent and when reading started screens. The 600 ms that `tap` moves the clock is a bare number inside the call. I'd like each of these to be stated once, so the helpers read as plain steps and a future adjustment happens in one spot. Every test should behave exactly as it does today.

The base class drives every screen test through a few static helpers: `idle`, `start`, `open`, `started` and `tap`. Most of them work on the same two Robolectric objects. One is the shadow of the paused main looper. The other is the test application. Each helper fetches these objects inline. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. The one-argument `start` builds its intent from `RuntimeEnvironment.getApplication()`, and `started` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

None of this is wrong, but it is repeated, and the repeats hide one idea. All of these helpers mean "the looper the screens run on" or "the application screens are started from." Because the lookup is written out each time, a reader has to check that `idle` and `tap` really act on the same looper. If the way either object is obtained ever changes, every copy has to change too.

The 600 ms in `tap` has the same problem. The comment above it explains the number: it spaces taps apart so the double-click guard, reset in `signIn`, does not swallow a second tap. But the value sits as a literal inside the `idleFor` call. Giving it a name near the top of the class puts the spacing where a reader looks for test-wide settings.

My plan is to add two private static accessors next to `idle`. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`, and `application()` returns `RuntimeEnvironment.getApplication()` as an `Application`. I also add a private constant `TAP_GAP` holding `Duration.ofMillis(600)`. Then `idle` becomes `mainLooper().idle()`, `tap` becomes `mainLooper().idleFor(TAP_GAP)`, the one-argument `start` builds `new Intent(application(), screen)`, and `started` returns `shadowOf(application()).getNextStartedActivity()`.

The accessors stay private on purpose. Subclasses in this package already have `idle`, `tap` and `started` for everything they do with the looper and the application, and I would rather not widen the surface they can touch. The constant is private for the same reason.

I considered a shortcut that the code seems to invite: have `tap` call `idle()` after moving the clock, or share one method that takes a duration. But `idleFor` already runs every task due within the window, and `idle` deliberately does not move the clock. Merging them would blur a difference that the comment in `idle` relies on: delayed posts stay pending. Keeping two calls on one shared accessor removes the repetition without changing what either step means. I also considered caching the shadow looper in a static field. Robolectric may create a fresh main looper per test, so a cached instance could go stale. A method that looks it up each time is the safe form.

The types need checking. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so `mainLooper()` needs an import from `org.robolectric.shadows`. It sits beside the existing `ShadowDialog` and `ShadowToast` imports. `RuntimeEnvironment.getApplication()` already returns an `Application`, so declaring `application()` with that type needs the `android.app.Application` import. More importantly, `shadowOf(application())` resolves to the same `shadowOf(Application)` overload as before, so `started` still gets a `ShadowApplication` with `getNextStartedActivity`. `Looper`, `RuntimeEnvironment` and `Duration` are all still used, so no import goes away.

Behaviour does not change. Take a test that calls `tap` on a row while the clock sits at some time T. Today the clock moves to T plus 600 ms, any posts due in that window run, the click happens, and `idle` drains what the click posted. With `TAP_GAP` the clock still moves by exactly 600 ms to the same T plus 600 ms, followed by the same click and drain. Now take `started()` right after `open` has navigated. Today it idles, then removes and returns the route's intent, and a second call returns null. Under the new lines it idles through `mainLooper()`, reads the same queue through `application()`, and returns the same intent and then null.

The doc comments should match the new layout. `tap` keeps its explanation but says the clock moves by `TAP_GAP`, and the constant carries the spacing rationale so the two stay consistent. `idle` keeps its comment about not moving the clock. The class header still describes `tap` as moving the clock before it clicks and `start`/`open` as draining the paused main looper, which stays true, so it needs no change.

The existing screen tests are the check here. They use `tap`, `idle`, `started` and both `start` overloads throughout. One example is a certification test that starts a screen and then reads `started()`. Another is an apply test that taps through a dialog and waits for a third save request. Since no public signature or value changes, these tests should pass unchanged. Any regression would show up as an unexpected null from `started()` or a swallowed second tap.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -42,6 +44,12 @@
 
 /** Signed in as user 42 on the backend stand-in; starting screens, tapping, waiting for replies. */
 public abstract class AnchorTest extends BackendTest {
+
+    /**
+     * How far tap moves the clock before it clicks: enough that taps made in a row are spaced
+     * apart and the double-click guard does not swallow the second one.
+     */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
 
     @Before
     public void signIn() throws Exception {
@@ -56,10 +64,20 @@
         SpUtil.getInstance().put(SpUtil.TOKEN, "tk");
     }
 
+    /** The paused main looper that screens and reply callbacks run on; looked up on each call. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application that screens are started from and that records the intents they start. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static void idle() {
         // Runs every task that is due now on the paused main looper without moving the clock, so
         // delayed posts stay pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -71,7 +89,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(application(), screen));
     }
 
     /** Goes to a route the way the app's screens do, and starts the screen it asked for. */
@@ -105,13 +123,13 @@
         idle();
         // getNextStartedActivity removes the intent it returns, so each start is seen once and a
         // later call gets the next one or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     protected static void tap(View view) {
-        // Moves the clock 600 ms ahead, which also runs posts due in that time, so taps made in a
+        // Moves the clock TAP_GAP ahead, which also runs posts due in that time, so taps made in a
         // row are spaced apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(TAP_GAP);
         view.performClick();
         idle();
     }
